The login module takes a view, a lifecycle owner and an activity that are meant to belong to one screen, but it accepts any mix without complaint. If the view or the lifecycle owner is a different activity from the one passed, creating the module should fail at once with an IllegalArgumentException saying which argument is wrong. Matching activities, and views or owners that are not activities, must keep working.

The constructor of LoginModule takes three arguments that describe one login screen: view, lifecycleOwner and mActivity. The first two are kept as properties, and providesView hands the view straight out. mActivity is a plain parameter without val, so no provider function can read it, and the class body opens directly with a provider. The activity is therefore demanded from every caller and then ignored, and a call where the three do not belong together is accepted silently.

That matters because the mistake surfaces far from its cause. Suppose a module is built with a view that is activity A, a lifecycle owner that is activity B, and B as mActivity. Today construction succeeds, and providesView returns A while the lifecycle side is tied to B. The likely result is a login screen that updates the wrong window or follows the wrong lifecycle. With the check, the same call throws IllegalArgumentException, and the message names view, prints A and prints B. VerifyAccountActivity passes itself for all three arguments, so both identity comparisons hold and it gets its module as before.

I put the check in an init block because the constructor is the only point where all three values are available together, and because a failure there points at the caller who mixed them up. Checking inside providesView would mean storing the activity as well, and would report the problem only once something asks for the view. Dropping the unused parameter would also remove the oddity, but it would break the existing three-argument call, and it would still let a view and an owner from two activities through.

The rule has to stay narrow. A LoginView or a LifecycleOwner need not be an activity; a fragment can reasonably be either. From such an object alone the module cannot tell in general which activity hosts it, so anything that is not an Activity passes unchecked. For arguments that are activities I compare with ===, because a recreated activity has the same class as the one it replaces and yet is a different screen. For the same reason the message prints the instances and not just class names: unless an activity overrides toString, the printed form carries a hash that normally tells two instances of one class apart. The view is checked first, so when both arguments are wrong the message speaks of view.

Tests should pin down that one activity passed three times is accepted, that a foreign activity as view fails with view in the message, and that a foreign activity as lifecycleOwner fails with lifecycleOwner in it. Two instances of the same activity class should be rejected too, since that is the case a class comparison would miss. Finally, a view and an owner that are not activities should be accepted with any activity, so that fragment-style callers stay safe from a later tightening of the rule.

@@ -25,8 +25,19 @@
 import profile.login.ProfileClient
 import profile.login.ProfileStorage
 
+/**
+ * The three arguments describe one login screen. view and lifecycleOwner may be a fragment or any
+ * other implementation, but where either of them is itself an activity it has to be the same
+ * instance as mActivity. Anything else throws IllegalArgumentException, since the presenter would
+ * drive one screen while the LifecycleRegistry belongs to another.
+ */
 @Module
 public class LoginModule(val view: LoginView, val lifecycleOwner: LifecycleOwner, mActivity: Activity) {
+
+    init {
+        requireSameActivity("view", view, mActivity)
+        requireSameActivity("lifecycleOwner", lifecycleOwner, mActivity)
+    }
 
     @Provides
     public fun providesView(): LoginView = view
@@ -70,4 +81,16 @@
                                   adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
                                   localStorage: LocalStorage): AdobeLogin =
         AdobeLogin(context, userStateManager, adobeAnalyticsWrapper, localStorage)
+
+    /**
+     * Rejects an argument that is an activity other than the one the module is created for. An
+     * argument that is not an activity passes, because it does not tell which screen hosts it.
+     * The message prints the instances and not only their classes, since a recreated activity has
+     * the same class as the one it replaces.
+     */
+    private fun requireSameActivity(name: String, argument: Any, activity: Activity) {
+        require(argument !is Activity || argument === activity) {
+            "LoginModule got $argument as $name, but it is created for $activity"
+        }
+    }
 }
